When the ordering-party header is built, some data present in the XML is left out of the flat file and calling code cannot find out. A HIGH, SDCL, INST or VOP version replaced by 34145 is at most logged, a debtor account rejected for not being an IBAN is only logged, and address-line text that does not fit vanishes without a trace. Code using the converter should be able to ask what was discarded, with the value and the reason, so the user can be told. Generated records, log messages, exceptions and the existing warning indicator must stay as they are.

The converter already has one way of telling its user that something went wrong: the boolean warning, raised when mandatory data is missing. It answers a narrow question. It says nothing about the opposite situation, where the XML does carry a value and the converter decides not to write it. In that case the flat file looks complete, the flag stays down, and the sender's intention is lost.

I find three such spots on the way to the ordering-party header. The first is the version choice. If the XML leads to a version other than 34145 but the service level code is not SEPA, the four-way chain logs one of four nearly identical messages and the default stays. If the payment method is not TRF, the whole block is skipped and, as the comment there says, 34145 is kept silently.

The second is the debtor account. When there is no IBAN but there is another identification, and validations are on, the code logs an error and writes no account. The neighbouring comment states that this does not raise the warning flag. The third is the unstructured address: the joined text is cut field by field, and after the last cut whatever remains in direccion is simply abandoned, with not even a log message.

The need, then, is for something calling code can read. Log output helps whoever runs the process, but a program cannot sensibly act on it or show it next to the payment concerned. I want each discarded item to carry three things: what it is, the value that was dropped, and why. A plain list of sentences would force a consumer to parse text to pick out the value, so I prefer a small immutable object with three getters, nested in the converter because it means nothing outside it.

The obvious shortcut is to raise the existing flag in these places. I reject it. The parser reads isWarning and combines it with the flags of its other converters into an overall result, so files that finish without a warning today would start finishing with one. That is a change of outcome nobody asks for. The new list stays separate, and its comment says so, so that the two are not confused later.

Next comes its lifetime. The record counter restarts with every header, whereas the flag is never reset. I follow the flag. If the list were emptied at each header, a consumer that reads it once at the end would see only the last block's losses. With an accumulating list nothing disappears, and a consumer interested in one block can compare the size before and after building it.

For the version, I collapse the four messages into one, with the variant name inserted. The texts differ only in that word, so the resulting log line is identical for HIGH, SDCL, VOP and INST. The name comes from a small lookup from version number to word, which also supplies the value to be noted: HIGH is what the sender wrote, while 34167 is our own translation of it. For a number outside those four the lookup returns the number itself; the version reader probably never produces one.

The non-TRF case gets an else branch that only notes the loss. I deliberately add no log message there, because today there is none. The first condition is evaluated exactly as before, so a null payment method with a non-default version still fails at the same point. The comment above it claims the default is kept silently, which stops being accurate, so it has to be reworded.

A concrete input: a TRF payment whose version comes out as 34167 and whose service level code is something other than SEPA. Under the present lines the header carries 34145, the log has the message mentioning HIGH, and a program asking the converter learns nothing. Under the new lines the header and the message are the same, and the list holds one entry whose item is the version, whose value is HIGH and whose reason is that the service level is not SEPA. With a payment method other than TRF, the entry has the same value but names the method as the reason, and the log stays quiet.

For the address, the check goes after the last cut and before the country is set. At that point direccion contains only what did not fit, so its content is the value to note. The three fields hold 140 characters together. Lines adding up to 160 characters therefore lose the last 20 today without any sign; afterwards the address object is the same and those 20 characters appear as one entry. With exactly 140 characters direccion is empty and nothing is noted.

There is a limit to be clear about. The address method is also called for beneficiaries, through a converter created just for that call and thrown away immediately. Whatever is noted there goes with it. That is harmless, and it is why I confine the request to the ordering-party header. Giving beneficiary losses the same treatment means changing that other class, which I leave alone. Since the method is shared, I label the item simply as the address rather than as the debtor's address.

For the account, one extra call beside the existing error message is enough. The other identification may itself have no value, so the value getter can return null and its comment says that. I do not write the dropped value to the log either: an account number should reach only the code that asks for it, and the present message does not include it.

The list is handed out as an unmodifiable view. A consumer cannot add to or clear the converter's own state through it, and no copy is made on each call. The consequence is that a view obtained early goes on to show entries noted later, which I state in the comment. The summary at the top speaks of two pieces of shared state, so it also needs to mention the third.

A test should pin down each source separately: HIGH without SEPA under TRF, HIGH under another payment method, a non-IBAN account with validations on and then off, and address text of 140 and 141 characters. In each case it should check the number of entries and their values, and that isWarning gives the same answer as before. I would add a clean payment that yields an empty list, and two headers from one instance to confirm that entries accumulate. The four log texts deserve a comparison as well, because they are now assembled instead of written out.

@@ -1,9 +1,10 @@
 /*
  * Builds the records of a fixed-width flat-file model (file header, ordering-party header,
  * structured-address record and general total) from parsed ISO 20022 credit-transfer objects: the
- * group header, a payment instruction and one of its transactions. Two pieces of state are shared
- * across calls: a sticky warning flag raised whenever mandatory data is missing, and a counter of
- * records produced here. getCabOrd resets that counter and counts itself, getDireccStructOrd adds
+ * group header, a payment instruction and one of its transactions. Three pieces of state are shared
+ * across calls: a sticky warning flag raised whenever mandatory data is missing, a list of the data
+ * read from the XML but left out of the records, and a counter of records produced here.
+ * getCabOrd resets that counter and counts itself, getDireccStructOrd adds
  * one when it yields a record, and getTotGen adds its own record and folds the counter into the
  * caller's total, so they must be called in that order. Both getCabOrd and getDireccStructOrd pick
  * the file version through getVersionCuaderno, and address data is validated by checkAddress
@@ -32,6 +33,9 @@
 import com.calteto.mmdd.editran.util.enumeraciones.IdCuen;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -45,6 +49,13 @@
 	 * in this class resets it, so it stays true for every later record built by the same instance.
 	 */
 	private boolean warning = false;
+
+	/**
+	 * Data found in the XML that was not carried into the records, in the order it was discarded.
+	 * Like the warning flag it is never reset by this class, but adding to it does not raise the
+	 * flag.
+	 */
+	private final List<DatoIgnorado> datosIgnorados = new ArrayList<DatoIgnorado>();
 
 	private final ObjectFactory factory; 
 	private final Parametros parametros;
@@ -124,8 +135,8 @@
 		String monedaCuenta = null;
 		// A non-default version is kept only when the payment method is TRF and the service level
 		// code, taken from the payment instruction or else from the transaction, is "SEPA".
-		// Otherwise 34145 stays, with a warning for each known version; a non-TRF method keeps
-		// 34145 silently.
+		// Otherwise 34145 stays and the version read is noted as ignored data; a warning is logged
+		// only when the payment method is TRF.
 		if (!versionCuaderno.equals("34145") && pmtInf.getPmtMtd().equals(PaymentMethod3Code.TRF))
 		{
 			String cd = null;
@@ -141,23 +152,14 @@
 			}
 			else 
 			{
-				if (versionCuaderno.equals("34167"))
-				{
-					logger.warn("Se obtiene del fichero XML informacion para versión de cuaderno HIGH incompatible con bloque de Otras Transferencias. Se ignora y se aplica version por defecto (34145)");
-				}
-				else if (versionCuaderno.equals("34156"))
-				{
-					logger.warn("Se obtiene del fichero XML informacion para versión de cuaderno SDCL incompatible con bloque de Otras Transferencias. Se ignora y se aplica version por defecto (34145)");
-				}
-				else if (versionCuaderno.equals("34182"))
-				{
-					logger.warn("Se obtiene del fichero XML informacion para versión de cuaderno VOP incompatible con bloque de Otras Transferencias. Se ignora y se aplica version por defecto (34145)");
-				}
-				else if (versionCuaderno.equals("34171"))
-				{
-					logger.warn("Se obtiene del fichero XML informacion para versión de cuaderno INST incompatible con bloque de Otras Transferencias. Se ignora y se aplica version por defecto (34145)");
-				}
-			}
+				String nombreVersion = getNombreVersion(versionCuaderno);
+				logger.warn("Se obtiene del fichero XML informacion para versión de cuaderno " + nombreVersion + " incompatible con bloque de Otras Transferencias. Se ignora y se aplica version por defecto (34145)");
+				anotarDatoIgnorado("Versión de cuaderno", nombreVersion, "El nivel de servicio no es SEPA; se aplica la versión por defecto (34145)");
+			}
+		}
+		else if (!versionCuaderno.equals("34145"))
+		{
+			anotarDatoIgnorado("Versión de cuaderno", getNombreVersion(versionCuaderno), "El método de pago no es TRF; se aplica la versión por defecto (34145)");
 		}
 		
 		cabOrd.setNumDat("001");
@@ -255,6 +257,7 @@
 			else
 			{
 				logger.error("Sólo se permite identificar la cuenta del ordenante mediante IBAN.");
+				anotarDatoIgnorado("Cuenta del ordenante", idCuen2.getId(), "Sólo se permite identificar la cuenta del ordenante mediante IBAN");
 			}
 		}
 		
@@ -378,6 +381,82 @@
 	}
 	
 	/**
+	 * Returns the data this instance has read from the XML but left out of the records, in the
+	 * order it was discarded; the list is empty when nothing was left out. It is a read-only view,
+	 * so entries noted by later calls also show up in it. It is independent of isWarning, which
+	 * only covers mandatory data missing from the XML.
+	 */
+	public List<DatoIgnorado> getDatosIgnorados()
+	{
+		return Collections.unmodifiableList(datosIgnorados);
+	}
+	
+	private void anotarDatoIgnorado (String dato, String valor, String motivo)
+	{
+		datosIgnorados.add(new DatoIgnorado(dato, valor, motivo));
+	}
+	
+	/**
+	 * Gives the value the XML uses to ask for a version, for example "HIGH" for 34167. A version
+	 * without such a value is returned unchanged.
+	 */
+	private static String getNombreVersion (String versionCuaderno)
+	{
+		if (versionCuaderno.equals("34167"))
+		{
+			return "HIGH";
+		}
+		if (versionCuaderno.equals("34156"))
+		{
+			return "SDCL";
+		}
+		if (versionCuaderno.equals("34182"))
+		{
+			return "VOP";
+		}
+		if (versionCuaderno.equals("34171"))
+		{
+			return "INST";
+		}
+		return versionCuaderno;
+	}
+	
+	/**
+	 * One piece of data present in the XML that was not written to the records.
+	 */
+	public static final class DatoIgnorado
+	{
+		private final String dato;
+		private final String valor;
+		private final String motivo;
+		
+		private DatoIgnorado (String dato, String valor, String motivo)
+		{
+			this.dato = dato;
+			this.valor = valor;
+			this.motivo = motivo;
+		}
+		
+		/** Name of the discarded data, for example "Cuenta del ordenante". */
+		public String getDato()
+		{
+			return dato;
+		}
+		
+		/** Discarded value as read from the XML; null when the XML node carried no value. */
+		public String getValor()
+		{
+			return valor;
+		}
+		
+		/** Reason why the value was left out, as a text for the user. */
+		public String getMotivo()
+		{
+			return motivo;
+		}
+	}
+	
+	/**
 	 * Builds the optional structured-address record for the debtor; it returns null without
 	 * counting when the address has no structured part beyond the country. The version follows the
 	 * same SEPA rule as getCabOrd but without the warnings for dropped versions.
@@ -474,6 +553,12 @@
 				int maxLength = direccion.length() < 40 ? direccion.length() : 40;
 				address.setDirProv( direccion.substring(0, maxLength) );
 				direccion.delete(0, maxLength);
+			}
+
+			// The three fields hold 140 characters together; whatever is still here does not fit.
+			if (direccion.length() > 0)
+			{
+				anotarDatoIgnorado("Dirección", direccion.toString(), "La dirección no estructurada supera los 140 caracteres disponibles");
 			}
 
 			if (postalAddress.getCtry() != null)
